Once a table's solver settings are loaded or created, other code has no way to see or change the status, step count or maximum difference they hold. Code that works with a document's calculation settings should be able to read each of these three values and set it. A step count that cannot be stored in the document must be refused with a clear error, not silently altered.

The three settings live in the private fields status, steps and maximumDifference, and setDefaults fills them with STATUS_DISABLED, 100 and 0.001. The class keeps this state for callers, yet nothing public goes with the fields. CalculationSettingsElement holds one of these objects as its iteration, builds it from a reader and writes it back under the table prefix. It can carry the settings through a load and save, but it cannot ask how many steps they allow or raise that number.

I add a plain getter and setter for each value. Making the fields public would be shorter, but then nothing could stand between a caller and a bad step count. A constructor taking all three values would help only with new objects, not with one that came from a loaded document. The status stays an int, because STATUS_DISABLED is already a public int and callers can compare against it directly. The comment on setStatus says where valid codes come from.

The step count is the one value whose field is wider than what it represents. It is a long, while the attribute is an unsigned 32-bit number, so the field can hold counts that the document cannot. The awkward case is 4294967396, which is 2 to the 32nd plus 100. Its low 32 bits are exactly 100, so it would look like the default and vanish on writing. setSteps therefore accepts 0 through 4294967295 and throws IllegalArgumentException for anything else, with the rejected number in the message. The limit sits in MAX_STEPS next to the fields. Clamping to the limit would avoid the exception, but it would also change what the caller asked for without saying so.

On a default object today the step count is 100 and a caller can neither learn that nor change it. With the new methods getSteps returns 100, and after setSteps(250) it returns 250. setSteps(4294967295L) is accepted, while setSteps(4294967296L) and setSteps(-1) throw and leave the earlier count in place, since the check comes before the assignment. I do not restrict maximumDifference. A double has no such width mismatch, and a rule such as refusing negative values would be a new policy that could reject a number taken from another settings object. I leave the status unchecked too, because which codes are valid is for StatusCodes to say.

The defaults keep their values, and no existing member changes its name or signature, so present callers are unaffected. A test should pin the three defaults through the getters, a set and get of each value, and both ends of the step range with the first number beyond each. It should also set 250 steps, write the element and read it back, to confirm that a value given through the setter reaches the document. That last part relies on the existing reading and writing, which probably needs nothing further but is worth checking.

@@ -11,6 +11,11 @@
     private int status;
     private long steps;
     private double maximumDifference;
+
+    /**
+     * Largest step count that the unsigned 32-bit table:steps attribute can carry.
+     */
+    private static final long MAX_STEPS = 0xFFFFFFFFL;
 
     /**
      * Worked out at class load from the text disable, and used both as the default status and as
@@ -108,6 +113,38 @@
         maximumDifference = 0.001;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Takes one of the StatusCodes values, such as STATUS_DISABLED.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public long getSteps() {
+        return steps;
+    }
+
+    public void setSteps(long steps) {
+        // writeXml compares only the low 32 bits, so a count such as 4294967396 would pass for the
+        // default 100 and be left out.
+        if (steps < 0 || steps > MAX_STEPS) {
+            throw new IllegalArgumentException("steps must be between 0 and " + MAX_STEPS + ": " + steps);
+        }
+        this.steps = steps;
+    }
+
+    public double getMaximumDifference() {
+        return maximumDifference;
+    }
+
+    public void setMaximumDifference(double maximumDifference) {
+        this.maximumDifference = maximumDifference;
+    }
+
     @Override
     protected void initDelegates() {
     }
